Two quick mouse releases are treated as a double click even when they land far apart in the applet, for example on two different components clicked in quick succession. A double click should only be reported when the second release lands close to the first.

Today `mouseUp` decides on a double click purely by time. It takes the absolute gap between `e.when` and `lastClickTime`. If that gap is below `doubleClickTime`, it sends message type 8 followed by type 2. Where the previous release happened is never stored, so it is never compared. Take a release at (10,10) at time 1000 followed by one at (200,150) at time 1100. The gap is 100, which is below 300, so the handler receives a double click at (200,150). The user clicked two separate spots and double-clicked neither.

The file already has a notion of "close enough": a click (type 4) requires the release to be within a radius of three of `pressX`/`pressY`. I reuse that same strict `< 3` test so both gestures share one tolerance. I considered comparing against `pressX`/`pressY` instead of a new position, but those hold the press that belongs to the current release. They say nothing about where the previous click was. So I keep two more fields, `lastClickX` and `lastClickY`. They are stored at the same point where `lastClickTime = e.when` is recorded, and they start at -10 like the press coordinates.

With the new condition, the example above fails the distance test because |200-10| is not below 3. The release falls through to the normal path. It records time 1100 and position (200,150), sends type 2, and then sends type 4 if the press was near. A second release at (11,10) after a first at (10,10), 100 ms apart, still gives type 8 then type 2, exactly as now. The branch that reports a double click is otherwise unchanged, including the reset of `lastClickTime` to 0. So a third quick release still does not pair with the second. The position fields need no reset there, because the time reset already breaks the pairing.

A test should cover several cases. Two fast releases within two pixels must still yield a double click. Two fast releases three or more pixels apart on either axis must yield two plain releases and no type 8. A slow pair at the same spot must still yield no double click. The comment above the condition also needs to mention the distance requirement.

@@ -25,6 +25,9 @@
 
     // for double click
     private long lastClickTime = 0;
+    // where the previous release happened; a double click must stay near it
+    private int lastClickX = -10;
+    private int lastClickY = -10;
 
     /**
      * processMouse forwards messages to handler only while this returns true.
@@ -91,9 +94,11 @@
         // The absolute gap is used, so out-of-order timestamps still compare correctly.
         if (cs < 0) cs = -cs;
 
-        // if lastClickTime is in range of doubleclickTime register double click
+        // if lastClickTime is in range of doubleclickTime and the release is
+        // within a radius of three of the previous one, register double click
         // if not send no double click
-        if (doubleClickTime > cs) {
+        if (doubleClickTime > cs
+                && Math.abs(x - lastClickX) < 3 && Math.abs(y - lastClickY) < 3) {
 
             MouseMessage message = new MouseMessage(x, y, e.shiftDown(), e.controlDown(), 8);
             // Reset so that a third quick release does not pair with the second one.
@@ -106,6 +111,7 @@
 
         MouseMessage message = new MouseMessage(x, y, e.shiftDown(), e.controlDown(), 2);
         lastClickTime = e.when;
+        lastClickX = x; lastClickY = y;
         processMouse(message);
 
         // if mousedown and mouseup are in radius of three, it is a click
